The pay-meter dialog tests cover only half of the ways out. The close button is clicked only once the free views are used up, and login only while some remain. Continue is never clicked, login from the used-up dialog is never tried, and back is judged only by the cancelable flag. We want each exit exercised in both states: back must not get past a used-up meter, continue must close the dialog and leave free content usable, and login must never count as a dismissal. Whether back counts as a dismissal can stay open. All present checks must remain.

The dialog has three exits: the login button, the second button, which reads as close or continue, and the back key. It also has two states, depending on whether free views remain. That makes six combinations, and the present tests act on two of them. With a stored count of 3 they click the second button, and with a stored count of 1 they click login. Everything else is either read off a label or not touched.

The weakest spot is back on the used-up dialog. The only check is `assertFalse("back and outside touches must not pass the meter", dialog.isCancelable())`. Its message promises a behaviour, but the assertion reads a flag. If the fragment reported false while the window it shows still closed on back, the check would pass and the reader would get past the meter. I want to press back and look at the window itself.

The second gap is the continue button. At a count of 1 the test confirms that the label equals `R.string.paymeter_continue`, then leaves by login. Nobody clicks continue, although it is the exit that a reader with views left probably uses most. If that click stopped reaching the listener in this state only, nothing here would fail.

The third gap is login from the used-up dialog. The rule that login fires only its own callback is checked at a count of 1. A reader with no views left is the one most likely to log in, and if the host heard a dismissal as well as a login it would probably close the story underneath the login screen. The rule deserves a check at 3 too.

Adding these cases on top of the present structure would mean repeating the same opening four more times: store the count, assert `shallShowPaymeter()`, call `show()`. So I turn `show()` into `showAfter(int viewsRead)`, which does all three. The meter check then cannot be forgotten in a new case, and its failure message carries the count. The two existing tests use it as well, and the remark about the second view hitting the first entry survives as a comment.

The other repeated step is acting and then idling the main looper. The present comment says that the click alone does not remove the fragment, and that holds for every exit. A small `click` helper and a `pressBack` helper both end in `ShadowLooper.idleMainLooper()`, so that explanation lives in one place. `assertGone` wraps the lookup by tag. I leave the counter checks written out in each test, because which counter moved is the point of each case and should be readable there.

For back I call `onBackPressed()` on the dialog returned by `getDialog()`. Sending it to the activity would test the wrong window, since a showing dialog receives the key first. Calling `cancel()` directly would be worse: the platform's `cancel()` does not consult the cancelable setting, so the used-up dialog would close and the test would fail for a reason no reader can trigger. `onBackPressed()` is the route that respects the setting.

Take a stored count of 3 and a back press. Under the present lines there is no press at all: `isCancelable()` gives false and the test moves on to the close button. Under the new lines the press happens, the looper is idled, `isShowing()` must still be true, and `login[0]` and `dismissed[0]` must both be 0. Then the close button is clicked in the same test, the fragment must be gone, and `dismissed[0]` must be 1. That last step shows that the refused back press does not leave the dialog stuck.

Take a stored count of 1 and the continue button. Today the label is compared, login is clicked, and the counters end at 1 for login and 0 for dismissed. In the new case the second button is clicked instead, and the counters must end the other way round, 0 and 1. The listener offers only `onLoginButtonClicked` and `onPaymeterDismissed`, so the dismissal callback is the only one that can tell the host that the reader went on.

In that case I also assert that `canUseFreeContent()` is true. I deliberately do not assert the stored count after continue. Whether the view is counted by the dialog or by the screen that opens the story is decided elsewhere, and I have not settled it. The last meter entry is at 3, so a count of 1, or 2 if the view were counted at once, is still below it, and the assertion should hold either way. For login at 3 I do pin the count, since asking to log in should no more give a view back than closing does.

Back at a count of 1 needs the same restraint. The dialog is cancelable, so back must remove the fragment and must not start a login, and both are asserted. Whether it also raises `onPaymeterDismissed` depends on whether the fragment reports from its button or from its dismissal hook, which still has to be checked. Writing down a guess would turn an open question into a rule, so the comment in that test says that the point is left open.

No existing assertion is lost. The close test still checks the missing fragment, one dismissal, no login and the unchanged count of 3. The login test still checks one login, no dismissal and the missing fragment. The cancelable flag keeps its own assertion beside the new behavioural one: when something breaks, a wrong flag and a window that ignores a right flag are different faults, and it helps to see which one it is.

The opening comment of the class says that each test clicks a button, which stops being true once back is among the exits, so I reword it to name both kinds and the two states. The doc on the showing helper also has to mention the stored count and the meter check. The rest of the setup stays as it is, because the two stored counts, 1 and 3, already give both states and no further meter entry is needed.

@@ -2,8 +2,9 @@
  * Checks the pay-meter dialog against a meter config of two entries: one at a count of 2 with its
  * own message, and a last one at 3 without a message. Each test stores a free-view count and
  * confirms through PaymeterModel that the meter applies. It then shows the dialog in a plain
- * FragmentActivity, clicks a button and idles the main looper so the dismissal runs. Only after
- * that are the fragment manager and the two listener counters checked.
+ * FragmentActivity, leaves it by one of its two buttons or by back, and idles the main looper so
+ * the dismissal runs. Only after that are the fragment manager and the two listener counters
+ * checked. Each way out is tried both while free views remain and once they are used up.
  */
 package com.calvabex.fragments;
 
@@ -65,10 +66,15 @@
     }
 
     /**
+     * Stores the free-view count, confirms that the meter applies to it and shows the dialog.
      * showNow commits at once, so getView() is non-null as soon as this returns; the listener does
      * nothing but bump the counters.
      */
-    private PayMeterDialogFragment show() {
+    private PayMeterDialogFragment showAfter(int viewsRead) {
+        UserPrefs.setFreeStoryViewedCount(viewsRead);
+        assertTrue("the meter must apply at a count of " + viewsRead,
+                PaymeterModel.getInstance().shallShowPaymeter());
+
         PayMeterDialogFragment dialog = new PayMeterDialogFragment().setEventListener(
                 new PayMeterDialogFragment.OnPaymeterDialogEventListener() {
                     @Override
@@ -85,26 +91,42 @@
         return dialog;
     }
 
+    /**
+     * The click alone doesn't remove the fragment; idling the main looper lets the dismissal
+     * finish before anything is checked. The same holds for back.
+     */
+    private void click(PayMeterDialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Goes to the dialog's own window, which gets the key before the activity does. Unlike
+     * cancel(), onBackPressed() respects the cancelable setting.
+     */
+    private void pressBack(PayMeterDialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertGone() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PayMeterDialogFragment.TAG));
+    }
+
     @Test
     public void onceTheFreeViewsAreUsedUpTheDialogOnlyClosesAndTheMeterStaysShut() {
         // A count of 3 equals the last entry's count, so every free view is used. The dialog can't
         // be cancelled, its second button reads as close, and the message is the used-up text
         // rather than an entry's message.
-        UserPrefs.setFreeStoryViewedCount(3);
-        assertTrue(PaymeterModel.getInstance().shallShowPaymeter());
-
-        PayMeterDialogFragment dialog = show();
+        PayMeterDialogFragment dialog = showAfter(3);
         assertFalse("back and outside touches must not pass the meter", dialog.isCancelable());
         Button second = dialog.getView().findViewById(R.id.cancel);
         assertEquals(activity.getString(R.string.paymeter_close), second.getText().toString());
         assertEquals("You have read all 3 free items for this month. Please login to view complete story.",
                 ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
 
-        // The click alone doesn't remove the fragment; idling the main looper lets the dismissal
-        // finish before the fragment is looked up by tag.
-        second.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PayMeterDialogFragment.TAG));
+        click(dialog, R.id.cancel);
+        assertGone();
         assertEquals(1, dismissed[0]);
         assertEquals(0, login[0]);
         assertEquals("closing the dialog does not give a view back", 3, UserPrefs.getFreeStoryViewedCount());
@@ -115,10 +137,8 @@
     public void whileFreeViewsRemainTheDialogShowsTheEntryMessageAndLoginIsNotADismissal() {
         // A count of 1 is below the last entry's 3, so the dialog stays cancelable and shows the
         // count-2 entry's message with a continue button.
-        UserPrefs.setFreeStoryViewedCount(1);
-        assertTrue("the second view hits the first meter entry", PaymeterModel.getInstance().shallShowPaymeter());
-
-        PayMeterDialogFragment dialog = show();
+        // The meter applies because the second view hits the first meter entry.
+        PayMeterDialogFragment dialog = showAfter(1);
         assertTrue(dialog.isCancelable());
         assertEquals("Two of three read", ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.paymeter_continue),
@@ -126,10 +146,49 @@
 
         // Login closes the dialog as well, but only the login callback may fire, not the dismissal
         // one.
-        dialog.getView().findViewById(R.id.login).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.login);
         assertEquals(1, login[0]);
         assertEquals(0, dismissed[0]);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PayMeterDialogFragment.TAG));
+        assertGone();
+    }
+
+    @Test
+    public void loginFromTheUsedUpDialogIsNotADismissalEither() {
+        click(showAfter(3), R.id.login);
+        assertGone();
+        assertEquals(1, login[0]);
+        assertEquals(0, dismissed[0]);
+        assertEquals("asking to log in does not give a view back", 3, UserPrefs.getFreeStoryViewedCount());
+    }
+
+    @Test
+    public void continueClosesTheDialogAndLeavesFreeContentUsable() {
+        click(showAfter(1), R.id.cancel);
+        assertGone();
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, login[0]);
+        assertTrue(PaymeterModel.getInstance().canUseFreeContent());
+    }
+
+    @Test
+    public void backDoesNotGetPastTheUsedUpDialog() {
+        PayMeterDialogFragment dialog = showAfter(3);
+        pressBack(dialog);
+        assertTrue("back must leave the used-up dialog open", dialog.getDialog().isShowing());
+        assertEquals(0, login[0]);
+        assertEquals(0, dismissed[0]);
+
+        // The refused back press must not leave the dialog stuck: close still works.
+        click(dialog, R.id.cancel);
+        assertGone();
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void backClosesTheDialogWhileFreeViewsRemain() {
+        // Whether back also counts as a dismissal for the listener is left open here.
+        pressBack(showAfter(1));
+        assertGone();
+        assertEquals("back must not start a login", 0, login[0]);
     }
 }
